The entity-domain, identifier-domain and domain-group tests mostly trust the reply of a call. They seldom read back what the server holds after it. A delete that removes too much, a rejected duplicate that still overwrites the record, or a status change that loses the label would pass today. Nothing checks that one identifier used in two entity domains stays two separate records. The tests should confirm stored state after changes and after rejected calls, check that neighbouring records are untouched, and require every expected error to be a real failure. No existing check may be weakened.

The common weakness in these tests is that they look at the answer a call gives and much less at its effect. The managers talk to a server that keeps data, so a reply can be right while the stored record is wrong. I want the tests to read again after a change, and to do so where a wrong write or a wrong delete is easiest to miss.

The entity-domain case shows this clearly. After `entityDomains.delete("ED_OFF")` it only asserts that `findAll` no longer contains `ED_OFF`. A delete that empties the whole table satisfies that: the listing is empty, it does not contain `ED_OFF`, and the test passes. With the new lines the same empty listing fails, because `ED_ON` must still be in it. A direct lookup of `ED_OFF` must also report `ENTITY_DOMAIN_DOES_NOT_EXIST`, and `ED_ON` must still have the type `PERSON`.

The identifier-domain case has the same gap in a subtler form. It updates the label of `MRN` to `Medical record`, then sets the status alias to `ID_DOMAIN.RETIRED`, and in both steps it checks the object that the call returns. If the status change replaced the stored record and dropped the label, the reply would still carry the alias and the filter would still find `MRN`. One `find` after both calls settles it: the label must be `Medical record` and the alias `ID_DOMAIN.RETIRED` in the same stored record.

For domain groups, the test deletes `DG1` and checks that it is gone. `DG2` sits beside it and never gets a look after that. I read `DG2` back at the end and expect its entity domain to be `GROUPED` and its alias to be something other than `DOMAIN_GROUP.OFF`. I use an inequality for the alias because I do not want to pin whatever default status the server gives a new group; the point is only that the change to `DG1` did not spill over.

The larger missing piece is the key of an identifier domain. Every lookup, status change and delete names both an identifier and an entity domain, which says that the pair identifies the record. The checks around `MRN` all stay inside `ED_IDS`, though, so they would hold just as well if the entity domain were ignored. That deserves its own test rather than more lines in the existing one, since it needs two entity domains and a clear story.

The new test puts `LOCAL` into `ED_LEFT` with the label `Left` and into `ED_RIGHT` with the label `Right`. Both creates must report `ID_DOMAIN_CREATED`. If records were held by identifier alone, the second create would meet the first record and probably be refused, so the test would stop there. If it overwrote instead of refusing, the left record would read `Right` and the next assertion would catch it.

From there every change goes to the left record and the right one is read again. An update sets the left label to `Left updated`, and the right label must stay `Right`. A status change marks the left record, and the filter on that alias must return `LOCAL` exactly once. If the status change hit both records, the list would hold `LOCAL` twice and `List.of("LOCAL")` would not match. That is why I compare the full list instead of asking whether it contains the identifier.

The alias in that filter needs some care, because the tests share the server's data. The existing case expects the filter on `ID_DOMAIN.RETIRED` to return `MRN` alone, so marking `LOCAL` with the same alias could break that case depending on the order in which the tests run. I use `ID_DOMAIN.SUSPENDED` instead and say so in a comment. The server probably accepts any alias here, but that still has to be confirmed by running the test.

The end of the new test deletes the left record and checks that the right one survives. Then it upserts `LOCAL` into `ED_LEFT` once more and expects `ID_DOMAIN_CREATED`. This catches an upsert that searches by identifier only: it would find the record in `ED_RIGHT`, report an update and change the wrong label. The last read of the right record, again `Right`, covers the label directly.

The error cases need the most rework. The second create of `ED_TWICE` sends exactly the same data as the first, so nobody could tell afterwards whether the rejected call wrote anything. I make the second request ask for `ORGANIZATION`. Under the present lines, a server that refuses the duplicate but stores it anyway passes. Under the new lines the following `find` would return `ORGANIZATION` where `PERSON` is expected, and the test fails. `DG_TWICE` gets the same treatment, with `REGROUPED` sent and `GROUPED` expected.

Most of the remaining error lines compare only the condition name. Just the entity-domain duplicate also asserts that the operation did not succeed. A result that names `DOMAIN_GROUP_DOES_NOT_EXIST` and still claims success would slip through. A small helper, `assertFails`, checks both for every expected error, with the result's text as the message for the success flag. I keep the null payload check where it stands, on the duplicate entity domain, because I have no ground to demand a null payload from a failed delete.

Two more leftovers are worth reading back. Updating `NO_SUCH_ID` must not quietly create it, so a `find` for it in `ED_TWICE` must fail afterwards. Creating an identifier domain in `NO_SUCH_DOMAIN` must not bring that entity domain into being, so a lookup of it must still report that it does not exist. Both are natural mistakes in a server that also offers an upsert.

Reading back repeatedly means asserting success before touching the payload, otherwise a failing `find` probably shows up as a null pointer error instead of a message. `identifiers` already does this for lists, so I move that assertion into a generic `payload` helper and let `identifiers` use it. Its behaviour stays the same: success first with the result's text as message, then the list reduced to identifiers. I prefer this over repeating the assertion at every read. The alternative of a reading helper per manager would give three near-copies.

Nothing changes for other test classes. The import tests call the `entityDomain` builder with `ED_IMPORT` and a null status, and that builder keeps its signature and its values; I override the type on the returned object instead of giving the builder another parameter. The opening comment says the tests check returned data and condition names, so it has to mention the second reads too. `assertNotEquals` comes from JUnit's assertions class, which the test already uses for everything else.

@@ -1,7 +1,8 @@
 /*
  * Exercises entity-domain, identifier-domain and domain-group management through
- * SolvelixMatchClient's managers, checking the data each call returns and the name of the
- * condition it reports. connect() runs once before all tests and fills the static client and
+ * SolvelixMatchClient's managers, checking the data each call returns, the name of the condition
+ * it reports and, by reading again, what the server holds afterwards.
+ * connect() runs once before all tests and fills the static client and
  * manager fields that every test and helper reads. The builders entityDomain, identifierDomain and
  * domainGroup make the DTOs the tests send. identifiers() asserts success and then reduces a list
  * result to its identifiers. The server is started only once per run, so all tests share its data
@@ -74,8 +75,22 @@
 	 * the result's toString as the message, so a failing call is reported before its list is read.
 	 */
 	static List<String> identifiers(Result<? extends List<? extends DtoBase>> result) {
+		return payload(result).stream().map(DtoBase::getIdentifier).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts success, with the result's toString as the message, and hands over what the result
+	 * carries. Tests use it to read a record back after a change.
+	 */
+	static <T> T payload(Result<T> result) {
 		assertTrue(result.isOperationSucceeded(), result.toString());
-		return result.getResult().stream().map(DtoBase::getIdentifier).collect(Collectors.toList());
+		return result.getResult();
+	}
+
+	/** Asserts that a call reports the expected condition and also counts as failed. */
+	static void assertFails(String expected, Result<?> result) {
+		assertEquals(expected, condition(result));
+		assertFalse(result.isOperationSucceeded(), result.toString());
 	}
 
 	@Test
@@ -92,7 +107,11 @@
 		// removes it.
 		assertTrue(client.getEISMetadata().listDomains().getResult().contains("ED_OFF"));
 		assertTrue(entityDomains.delete("ED_OFF").isOperationSucceeded());
-		assertFalse(identifiers(entityDomains.findAll()).contains("ED_OFF"));
+		// Only the named domain may go, so ED_ON must still be listed and keep its entity type.
+		List<String> remaining = identifiers(entityDomains.findAll());
+		assertTrue(remaining.contains("ED_ON") && !remaining.contains("ED_OFF"), remaining.toString());
+		assertFails("ENTITY_DOMAIN_DOES_NOT_EXIST", entityDomains.find("ED_OFF"));
+		assertEquals("PERSON", payload(entityDomains.find("ED_ON")).getEntityTypeId());
 	}
 
 	@Test
@@ -104,6 +123,10 @@
 		// updateStatus sets the retired alias, so the filter below, which uses the same alias,
 		// must return MRN alone.
 		assertEquals("ID_DOMAIN.RETIRED", identifierDomains.updateStatus("MRN", "ED_IDS", "ID_DOMAIN.RETIRED").getResult().getStatusAlias());
+		// The stored record must carry both the label from update and the alias from updateStatus.
+		DtoIdentifierDomain stored = payload(identifierDomains.find("MRN", "ED_IDS"));
+		assertEquals("Medical record", stored.getLabel());
+		assertEquals("ID_DOMAIN.RETIRED", stored.getStatusAlias());
 		IdentifierDomainFilter filter = new IdentifierDomainFilter();
 		filter.setStatusAlias("ID_DOMAIN.RETIRED");
 		assertEquals(List.of("MRN"), identifiers(identifierDomains.findAllByFilter(filter)));
@@ -129,7 +152,40 @@
 		filter.setStatusAlias("DOMAIN_GROUP.OFF");
 		assertEquals(List.of("DG1"), identifiers(domainGroups.findAllByFilter(filter)));
 		assertTrue(domainGroups.delete("DG1").isOperationSucceeded());
-		assertEquals("DOMAIN_GROUP_DOES_NOT_EXIST", condition(domainGroups.find("DG1")));
+		assertFails("DOMAIN_GROUP_DOES_NOT_EXIST", domainGroups.find("DG1"));
+		// DG2 must come through the status change and the delete of DG1 untouched.
+		DtoDomainGroup other = payload(domainGroups.find("DG2"));
+		assertEquals("GROUPED", other.getEntityDomainId());
+		assertNotEquals("DOMAIN_GROUP.OFF", other.getStatusAlias());
+	}
+
+	@Test
+	void identifierDomainsAreKeptApartByEntityDomain() {
+		// LOCAL exists once in each entity domain. Every change below goes to the one in ED_LEFT,
+		// and the one in ED_RIGHT must never follow it.
+		payload(entityDomains.create(entityDomain("ED_LEFT", Constants.ENTITY_DOMAIN_ACTIVE)));
+		payload(entityDomains.create(entityDomain("ED_RIGHT", Constants.ENTITY_DOMAIN_ACTIVE)));
+		assertEquals("ID_DOMAIN_CREATED", condition(identifierDomains.create(identifierDomain("LOCAL", "ED_LEFT", "Left"))));
+		assertEquals("ID_DOMAIN_CREATED", condition(identifierDomains.create(identifierDomain("LOCAL", "ED_RIGHT", "Right"))));
+		assertEquals("Left", payload(identifierDomains.find("LOCAL", "ED_LEFT")).getLabel());
+
+		payload(identifierDomains.update(identifierDomain("LOCAL", "ED_LEFT", "Left updated")));
+		assertEquals("Left updated", payload(identifierDomains.find("LOCAL", "ED_LEFT")).getLabel());
+		assertEquals("Right", payload(identifierDomains.find("LOCAL", "ED_RIGHT")).getLabel());
+
+		// identifierDomainsAreManaged expects MRN alone under ID_DOMAIN.RETIRED, so this test
+		// filters by an alias of its own. A second LOCAL in the list would be the one in ED_RIGHT.
+		payload(identifierDomains.updateStatus("LOCAL", "ED_LEFT", "ID_DOMAIN.SUSPENDED"));
+		IdentifierDomainFilter filter = new IdentifierDomainFilter();
+		filter.setStatusAlias("ID_DOMAIN.SUSPENDED");
+		assertEquals(List.of("LOCAL"), identifiers(identifierDomains.findAllByFilter(filter)));
+
+		// With the left one deleted, an upsert there must create it anew, not update the right one.
+		assertEquals("ID_DOMAIN_REMOVED", condition(identifierDomains.delete("LOCAL", "ED_LEFT")));
+		assertFalse(identifierDomains.find("LOCAL", "ED_LEFT").isOperationSucceeded());
+		assertEquals("Right", payload(identifierDomains.find("LOCAL", "ED_RIGHT")).getLabel());
+		assertEquals("ID_DOMAIN_CREATED", condition(identifierDomains.upsert(identifierDomain("LOCAL", "ED_LEFT", "Left again"))));
+		assertEquals("Right", payload(identifierDomains.find("LOCAL", "ED_RIGHT")).getLabel());
 	}
 
 	@Test
@@ -141,22 +197,30 @@
 	@Test
 	void errorsAreReported() {
 		// The first create of ED_TWICE makes the second one a duplicate, which must fail and carry
-		// a null result.
-		entityDomains.create(entityDomain("ED_TWICE", null));
-		Result<DtoEntityDomain> twice = entityDomains.create(entityDomain("ED_TWICE", null));
-		assertEquals("ENTITY_DOMAIN_ALREADY_EXISTS", condition(twice));
-		assertFalse(twice.isOperationSucceeded());
+		// a null result. It asks for another entity type, so the find after it shows whether the
+		// rejected call still wrote anything. DG_TWICE does the same with its entity domain.
+		payload(entityDomains.create(entityDomain("ED_TWICE", null)));
+		DtoEntityDomain retyped = entityDomain("ED_TWICE", null);
+		retyped.setEntityTypeId("ORGANIZATION");
+		Result<DtoEntityDomain> twice = entityDomains.create(retyped);
+		assertFails("ENTITY_DOMAIN_ALREADY_EXISTS", twice);
 		assertNull(twice.getResult());
-		domainGroups.create(domainGroup("DG_TWICE"));
-		assertEquals("DOMAIN_GROUP_ALREADY_EXISTS", condition(domainGroups.create(domainGroup("DG_TWICE"))));
-
-		assertEquals("ENTITY_DOMAIN_DOES_NOT_EXIST", condition(entityDomains.find("NO_SUCH_DOMAIN")));
-		assertEquals("ENTITY_DOMAIN_DOES_NOT_EXIST", condition(entityDomains.delete("NO_SUCH_DOMAIN")));
-		assertEquals("DOMAIN_GROUP_DOES_NOT_EXIST", condition(domainGroups.delete("NO_SUCH_GROUP")));
+		assertEquals("PERSON", payload(entityDomains.find("ED_TWICE")).getEntityTypeId());
+		payload(domainGroups.create(domainGroup("DG_TWICE")));
+		DtoDomainGroup regrouped = domainGroup("DG_TWICE");
+		regrouped.setEntityDomainId("REGROUPED");
+		assertFails("DOMAIN_GROUP_ALREADY_EXISTS", domainGroups.create(regrouped));
+		assertEquals("GROUPED", payload(domainGroups.find("DG_TWICE")).getEntityDomainId());
+
+		assertFails("ENTITY_DOMAIN_DOES_NOT_EXIST", entityDomains.find("NO_SUCH_DOMAIN"));
+		assertFails("ENTITY_DOMAIN_DOES_NOT_EXIST", entityDomains.delete("NO_SUCH_DOMAIN"));
+		assertFails("DOMAIN_GROUP_DOES_NOT_EXIST", domainGroups.delete("NO_SUCH_GROUP"));
 		// NO_SUCH_ID lies in the existing ED_TWICE domain, so the update reports the missing
 		// identifier domain. The create below instead names an entity domain that does not exist
-		// and must report that.
-		assertEquals("ID_DOMAIN_DOES_NOT_EXIST", condition(identifierDomains.update(identifierDomain("NO_SUCH_ID", "ED_TWICE", null))));
-		assertEquals("ENTITY_DOMAIN_DOES_NOT_EXIST", condition(identifierDomains.create(identifierDomain("MRN", "NO_SUCH_DOMAIN", null))));
+		// and must report that. Neither call may bring the missing record into being.
+		assertFails("ID_DOMAIN_DOES_NOT_EXIST", identifierDomains.update(identifierDomain("NO_SUCH_ID", "ED_TWICE", null)));
+		assertFalse(identifierDomains.find("NO_SUCH_ID", "ED_TWICE").isOperationSucceeded());
+		assertFails("ENTITY_DOMAIN_DOES_NOT_EXIST", identifierDomains.create(identifierDomain("MRN", "NO_SUCH_DOMAIN", null)));
+		assertFails("ENTITY_DOMAIN_DOES_NOT_EXIST", entityDomains.find("NO_SUCH_DOMAIN"));
 	}
 }
